Picking a contact for a song's ringtone sets it at once. One wrong tap in the contact list overwrites that contact's ringtone, and the toast afterwards does not say which contact or song was involved. Please ask the user first, showing the contact's name (when it can be read) and the song's file name, and set the ringtone only if they agree. Declining or backing out must leave the contact untouched. The choice should also survive the screen being recreated, for example by rotation, either while the contact picker is open or while the question is showing.

The ringtone flow ends in onActivityResult. When the request code is 22, the result code is -1 and song is not null, the present code passes the song's path and the picked URI straight to MediaUtils.setContactRingtone and then shows a toast with R.string.ringtone_assing_text. Nothing sits between the tap in the picker and the write to the contact.

That makes a slip expensive. A contact list is long and its rows are close together, so tapping the neighbour of the intended contact is easy. The toast is a fixed string resource with no arguments, so the user is told that something was assigned but not to whom. To put it right, they first have to work out which contact was changed.

The natural place for a question is exactly that spot, after the picker returns and before the write. Asking earlier, when the song is chosen, would not help, because the contact is not known yet. Offering an undo afterwards would mean reading and keeping the contact's former ringtone and writing it back, which is more machinery and still changes the contact first. A confirmation that names both sides is the smaller and safer step.

For the wording I want to stay inside this class. The permission dialog already uses an AlertDialog.Builder with R.string.ok and R.string.cancel, so I reuse that form and those two labels. The contact's name becomes the title and the song's file name the message. That needs no new translated sentence, and the two names are the information the user lacks today. The file name comes from File.getName on the path, since the path is what is actually applied.

The name is read from the URI the picker returns, asking only for the DISPLAY_NAME column. It is one row, so I accept doing it on the main thread. The read can fail, for instance when read access to that contact is missing, and a contact can also have no name. In those cases the lookup gives null and the dialog appears without a title, still showing the song. Refusing to continue would be worse, because the assignment itself does not depend on the name.

The question introduces a waiting state that does not exist now, and that brings the lifecycle into play. If the device is rotated while the dialog is open, the fragment is rebuilt, and without further care the question would disappear together with the user's choice. So the picked URI has to live in a field and go into the saved instance state.

The same look at recreation exposes an existing gap one step earlier. The song lives only in the song field, and its comment says that a picker result is ignored while that field is null. If the activity is destroyed behind the contact picker and rebuilt on return, the new fragment starts with a null song, and the user's pick is silently dropped. A question that is never asked is no better than one that vanishes, so I cover both.

I do not want to save the Song object itself, because I would have to check whether it can go into a Bundle at all. Only its path is needed, and a string always fits. The new getRingtonePath returns the path of song when one is set and otherwise the path restored from saved state. A newly chosen song therefore always wins over an old restored one, and the public song field keeps its name and meaning for anything else that reads it. The condition in onActivityResult now tests this path, so a song whose path is null is ignored as well, which seems right because there is no file to assign.

Restoring belongs in onCreate, which runs once per fragment instance, and not in onActivityCreated, which can run again whenever the view is rebuilt. Showing the dialog again does belong in onActivityCreated: if pickedContact is set at that point, the question was open when the view went away. In the recreated-behind-the-picker case pickedContact is still null, so nothing is shown early, and the activity result arrives after the path has been restored.

The dialog must also go away with the view. onDestroyView dismisses it, which prevents a window being left attached to a dead activity. Dismissing in that way does not fire the cancel listener, so pickedContact is not treated as declined. That distinction matters: the back key and a touch outside do fire the cancel listener and clear pickedContact, and both buttons clear it in their click handler. Only an answer from the user ends the waiting state, while a teardown leaves it alone.

Take a song at /sdcard/Music/morning.mp3 and a picked contact saved as Dentist. Under the present lines, request code 22 with result -1 calls setContactRingtone immediately and the toast appears. Under the new lines the same result opens a dialog titled Dentist with the message morning.mp3. OK makes the same call with the same path and URI and shows the same toast, whereas Cancel makes no call and shows no toast.

Now take the same song with the activity destroyed while the picker is open. At present the rebuilt fragment has song equal to null, the condition is false and nothing happens. With the new lines the saved state holds /sdcard/Music/morning.mp3, getRingtonePath returns it although song is null, and the dialog opens just as before. A cancelled pick still has a result code other than -1 and still does nothing.

For the rest of the program the surface is unchanged. The host creates this fragment with its plain constructor, and the filter runnable and the permission listener hold on to it by type and use what is public. Everything I add is private or overrides a lifecycle method. The class comment and the comment on song both describe a result that applies the ringtone directly or a choice kept only in the field, so they have to be brought in line.

Tests should pin down that a successful pick alone never reaches setContactRingtone, that OK reaches it once with the chosen path and URI, and that Cancel and the back key never do. Two recreation cases matter as well: one with the picker open, where the later result must still raise the question, and one with the dialog open, where it must reappear and OK must still work. A last case with an unreadable contact should show the song's file name without a title and remain usable.

@@ -4,12 +4,16 @@
  * MediaLibrary.normalizeEnabled every 100 ms before it creates the SongAdapter. Ringtone
  * assignment is a chain of callbacks. onAssignToContact saves the song and either opens the
  * contact picker or shows the permission dialog; a permission grant with code 11 opens the picker;
- * the picker result with code 22 applies the ringtone. The song field carries the choice across
- * these steps.
+ * the picker result with code 22 asks for confirmation, and only a yes applies the ringtone. The
+ * song field carries the choice across these steps, and the saved instance state carries it over
+ * a recreation of the fragment.
  */
 package app.norverio.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
@@ -39,6 +43,8 @@
 import app.norverio.adapter.SongFilter;
 import app.util.MediaUtils;
 
+import java.io.File;
+
 public class NorveRioFragment extends Fragment implements SongAdapter.SongActionListener {
     public SongAdapter adapter;
     public Handler handler;
@@ -47,10 +53,28 @@
     public View rootView;
     /**
      * Song chosen for ringtone assignment. It is kept across the permission dialog and the contact
-     * picker so that onActivityResult knows which file to use. While it is null, a picker result
-     * is ignored.
+     * picker so that onActivityResult knows which file to use. After a recreation it is null and
+     * restoredPath stands in for it. While both are null, a picker result is ignored.
      */
     public Song song;
+
+    private static final String STATE_RINGTONE_PATH = "ringtone_path";
+    private static final String STATE_PICKED_CONTACT = "picked_contact";
+
+    /** Path of the song chosen before the fragment was recreated, or null. */
+    private String restoredPath;
+    /** Contact waiting for the user's answer. It is null when no question is open. */
+    private Uri pickedContact;
+    private AlertDialog ringtoneDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_RINGTONE_PATH);
+            pickedContact = savedInstanceState.getParcelable(STATE_PICKED_CONTACT);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,6 +84,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         progressBar=(ProgressBar)rootView.findViewById(R.id.progressBar);
+        // The view went away while the ringtone question was open, so ask again
+        if (pickedContact != null) {
+            confirmRingtone();
+        }
         handler=new Handler();
         // Poll until the library has been loaded, then show the list
         handler.post(new Runnable() {
@@ -91,6 +119,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RINGTONE_PATH, getRingtonePath());
+        outState.putParcelable(STATE_PICKED_CONTACT, pickedContact);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not call the cancel listener, so pickedContact stays set and the question
+        // can come back with the next view.
+        if (ringtoneDialog != null) {
+            ringtoneDialog.dismiss();
+            ringtoneDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         this.rootView = null;
         // A null adapter makes any pending NorveRioFilterRunnable skip its filter.
@@ -142,6 +188,64 @@
         builder.show();
     }
 
+    /**
+     * Asks whether the chosen song should become the ringtone of pickedContact. The title is the
+     * contact's name and the message is the song's file name.
+     */
+    private void confirmRingtone() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    applyRingtone();
+                }
+                pickedContact = null;
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getContactName(pickedContact));
+        builder.setMessage(new File(getRingtonePath()).getName());
+        builder.setPositiveButton(getString(R.string.ok), listener);
+        builder.setNegativeButton(getString(R.string.cancel), listener);
+        // The back key and a touch outside the dialog count as a no.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pickedContact = null;
+            }
+        });
+        ringtoneDialog = builder.show();
+    }
+
+    private void applyRingtone() {
+        MediaUtils.setContactRingtone(getRingtonePath(), getActivity(), pickedContact);
+        Toast.makeText(getActivity(), R.string.ringtone_assing_text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** A song chosen in this instance wins over the path restored from saved state. */
+    private String getRingtonePath() {
+        return song != null ? song.getPath() : restoredPath;
+    }
+
+    /** Returns null if the contact has no name or cannot be read. */
+    private String getContactName(Uri contact) {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(contact,
+                    new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Throwable th) {
+            // The name is only shown to the user, so the question is asked without it.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAssignToContact(Song song) {
         this.song = song;
@@ -178,11 +282,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK, so a cancelled pick or an unset song does nothing. The picked
-        // contact's URI from data and the song's file path go to MediaUtils.setContactRingtone,
-        // and then a toast confirms.
-        if (requestCode == 22 && resultCode == -1 && this.song != null) {
-            MediaUtils.setContactRingtone(this.song.getPath(), getActivity(), data.getData());
-            Toast.makeText(getActivity(), R.string.ringtone_assing_text, Toast.LENGTH_SHORT).show();
+        // contact's URI from data is kept until the user answers, and only a yes sets the
+        // ringtone.
+        if (requestCode == 22 && resultCode == -1 && getRingtonePath() != null) {
+            this.pickedContact = data.getData();
+            confirmRingtone();
         }
     }
 
